Reading a date from a record walks forward one year at a time from year 1, and then one month at a time, until the stored day count is used up. A present-day date costs about two thousand loop passes, and a corrupt or very large stored value costs millions. Writing a date uses a closed formula instead, so the two directions follow different code paths. Both directions should convert directly in constant time and share the same day arithmetic. Every value 0 and up must give exactly today's date, negative values must behave as they do now, and the stored format must not change.

Today `getDate` reads an int, adds one to get a 1-based day count and subtracts whole years in a loop. It calls `getDayOfYear(year)` twice per pass. Then it subtracts whole months with `getDayOfMonth`. The loop runs one time fewer than the year it ends in. The existing comment already says so: "Walks year by year, so time grows with the year". The value comes straight out of a file, so nothing keeps it near the present. An int up to 2147483647 means roughly 5.88 million passes, each with two leap-year checks, just to decode one field.

`writeDate` goes the other way with a closed formula: `(year - 1) * 365L + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400`. It then adds the lengths of the months before the current one in a small loop, plus the day of the month minus one. So the writer already knows how many days lie before a given year, while the reader rediscovers the same fact by counting. Two independent descriptions of one calendar are a quiet risk. If one is ever changed, records stop round-tripping and nothing points at the cause.

I want both directions to rest on two small shared pieces. One gives the days before January 1 of a year and is the writer's formula, moved unchanged into `getDaysBeforeYear`. The other gives the days from January 1 to the first of a 1-based month and becomes `getDaysBeforeMonth`. It uses a table of cumulative non-leap month starts (0, 31, 59, 90, …, 334), adding one for months after February in a leap year. `isUru` stays the single source of the leap rule.

For the reverse step, finding the year that contains a non-negative day count, I use the usual cycle split of the Gregorian calendar. A 400-year cycle has 146097 days, a century inside it 36524, a four-year block 1461, and a plain year 365. The quotient by each of these gives the number of whole cycles, and the remainder carries on to the next level. The only subtlety is that the last century of a 400-year cycle and the last year of a four-year block each hold one extra day. On the very last day of such a span the plain quotient comes out as 4, so both quotients are capped at 3 with `Math.min`. The four-year quotient needs no cap. Inside a century the short block comes last, so the remainder there never reaches a full 1461.

I considered keeping the loop and only making it step by 400 years first. That still leaves a loop and still duplicates the writer's formula in a different shape, so it is not worth it. I also considered deriving the year with a division by 365.2425 and correcting by one. Floating point in a file-format routine invites off-by-one trouble at cycle edges, so integer cycles are the safer choice.

Once the year is known, I compute the 0-based day of the year as the value minus `getDaysBeforeYear(year)`. That is the same function the writer uses, so a round trip rests on one formula. The month comes from a short scan over the cumulative table, at most eleven steps. That is bounded and cheap, and far clearer than a clever estimate. The day of the month is the day of the year minus the month start, plus one. The result is built with `new GregorianCalendar(year, month - 1, dayOfMonth)`, as now.

Take the stored value 730119. The old code subtracts 1999 whole years and lands on count 1 in year 2000, which gives January 1, 2000. The new code finds 4 whole 400-year cycles (584388 days), leaving 145731. That holds 3 centuries (109572), leaving 36159, then 24 four-year blocks (35064), leaving 1095, then 3 plain years. The year is 1600 + 300 + 96 + 3 + 1 = 2000. `getDaysBeforeYear(2000)` gives 1999·365 + 499 − 19 + 4 = 730119, so the day of the year is 0 and the date is again January 1, 2000. Now take 730178, fifty-nine days later. The old code lands on count 60 in 2000, subtracts January's 31, stops in February at 29 and gives February 29. The new code gets day of year 59. March starts at 59 + 1 = 60 in a leap year, so the month stays 2, and 59 − 31 + 1 = 29 gives February 29 as well.

The cycle edges are where a slip would show, so I checked them by hand. The value 146096 splits into 0 cycles and 3 centuries (the quotient of 4 is capped), leaving 36524, then 24 blocks leaving 1460, then 3 years (capped) leaving 365. That is year 400, day of year 365, which is December 31 of the leap year 400. That is right, because 400 years hold 146097 days. The value 1460 gives year 4, day of year 365, December 31 of year 4. The value 365 gives January 2 of year... no: it gives year 2, January 1, since year 1 has 365 days. Zero gives January 1 of year 1.

Negative values need care, because the old path gives them a particular meaning. With count at most zero, neither loop runs, so the old code builds `GregorianCalendar(1, 0, count)`. The lenient calendar then rolls that back before year 1. I keep exactly that. If the stored int is negative, the new code returns `new GregorianCalendar(1, 0, value + 1)` at once, which is the same call with the same arguments. The cycle arithmetic only ever sees values of 0 and up, where Java's truncating division and remainder behave like floor operations. I update the method comment to state this.

In `writeDate` the month loop adds `getDayOfMonth` for months 1 through `Calendar.MONTH`. With the 0-based month field, that is exactly the days before month `MONTH + 1`, which `getDaysBeforeMonth(year, date.get(Calendar.MONTH) + 1)` returns from the table. `Calendar.MONTH` always reads back in 0 to 11, so the table index stays in range. The year part is the same formula with the same int arithmetic on `year - 1`, only moved. Adding `DAY_OF_MONTH - 1` into a long is unchanged, and so is the final `writeInt` of the low 32 bits with its comment. Every calendar writes the same four bytes as before.

Range checks: the largest int value splits into about 14700 cycles, so every intermediate product fits an int. The resulting year stays near 5.88 million. `getDaysBeforeYear` returns a long, and for any year reached from an int value, the difference from that value fits an int, so the cast in `getDate` is safe. `DataMgr` calls `getDate` and `writeDate` with the same signatures and gets the same calendars and bytes. `getDayOfYear` and `getDayOfMonth` stay as they are even though the date code no longer needs them.

A test should pin the round trip `writeDate` then `getDate` for a spread of dates. It should cover January 1 of year 1, the last days of years 4, 100, 400 and 1900, February 28 and 29 of 2000, and a present-day date. It should also compare the new `getDate` against a slow reference count for every value from 0 across at least one full 400-year cycle. A couple of very large int values should decode quickly into a valid calendar. One negative value should decode exactly as `new GregorianCalendar(1, 0, value + 1)` does.

@@ -16,6 +16,23 @@
  */
 public class FileUtil {
 	
+	/** 400年周期の日数 */
+	private static final int DAYS_PER_400_YEARS = 146097;
+	
+	/** 400年周期内の100年周期(最後を除く)の日数 */
+	private static final int DAYS_PER_100_YEARS = 36524;
+	
+	/** 100年周期内の4年周期(最後を除く)の日数 */
+	private static final int DAYS_PER_4_YEARS = 1461;
+	
+	/** 平年の日数 */
+	private static final int DAYS_PER_YEAR = 365;
+	
+	/** 平年における、各月の1日までの累積日数 */
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
+	
 	/**
 	 * その年がうるう年か判別します。
 	 */
@@ -57,32 +74,78 @@
 	}
 	
 	/**
+	 * 0001/01/01 から、その年の 1月1日 までの日数を取得します。
+	 */
+	private static long getDaysBeforeYear(int year) {
+		// Days before Jan 1 of year using Gregorian leap rules; e.g. year 2 gives 365.
+		int y = year - 1;
+		return y * 365L + y / 4 - y / 100 + y / 400;
+	}
+	
+	/**
+	 * その年の 1月1日 から、その月の 1日 までの日数を取得します。
+	 * @param month 1 から始まる月
+	 */
+	private static int getDaysBeforeMonth(int year, int month) {
+		int days = DAYS_BEFORE_MONTH[month - 1];
+		if (month > 2 && isUru(year)) {
+			days ++;
+		}
+		return days;
+	}
+	
+	/**
+	 * 0001/01/01 を起点とする日数 (0 以上) から、その日を含む年を取得します。
+	 */
+	private static int getYearOfDays(int days) {
+		int n400 = days / DAYS_PER_400_YEARS;
+		int rest = days % DAYS_PER_400_YEARS;
+		
+		// The last century of a 400-year cycle has one day more; its final day would give 4.
+		int n100 = Math.min(rest / DAYS_PER_100_YEARS, 3);
+		rest -= n100 * DAYS_PER_100_YEARS;
+		
+		int n4 = rest / DAYS_PER_4_YEARS;
+		rest -= n4 * DAYS_PER_4_YEARS;
+		
+		// Likewise the last year of a 4-year block is the leap year; its final day would give 4.
+		int n1 = Math.min(rest / DAYS_PER_YEAR, 3);
+		
+		return n400 * 400 + n100 * 100 + n4 * 4 + n1 + 1;
+	}
+	
+	/**
+	 * その年の 1月1日 を 0 とする日数から、その日を含む月 (1 から始まる) を取得します。
+	 */
+	private static int getMonthOfDayOfYear(int year, int dayOfYear) {
+		int month = 1;
+		while (month < 12 && dayOfYear >= getDaysBeforeMonth(year, month + 1)) {
+			month ++;
+		}
+		return month;
+	}
+	
+	/**
 	 * つくもっとの ByteBuffer から日付情報を取得します。<br>
-	 * 日付情報は 0001/01/01 を起点とする日数で格納されています。
+	 * 日付情報は 0001/01/01 を起点とする日数で格納されています。<br>
+	 * 負の値は 0001年1月の (値 + 1) 日として扱われ、カレンダーにより前の年へ繰り下げられます。
 	 * @param bb 日付情報が格納された ByteBuffer
 	 * @return 変換後の日付情報
 	 */
 	public static Calendar getDate(ByteBuffer bb) {
-		int year = 1;
-		int month;
-		// Stored value is days since 0001/01/01; +1 turns it into a 1-based day count, e.g. 0
-		// gives Jan 1 of year 1.
-		long count = bb.getInt() + 1L;
-		
-		// Walks year by year, so time grows with the year; negative input leaves year 1, month 1
-		// and a day count of zero or less.
-		while (count > getDayOfYear(year)) {
-			count -= getDayOfYear(year);
-			year ++;
-		}
-		
-		month = 1;
-		while (count > getDayOfMonth(year, month)) {
-			count -= getDayOfMonth(year, month);
-			month ++;
-		}
-		
-		int dayOfMonth = Long.valueOf(count).intValue();
+		// Stored value is days since 0001/01/01, e.g. 0 gives Jan 1 of year 1.
+		int value = bb.getInt();
+		if (value < 0) {
+			// Day (value + 1) of January of year 1, zero or less; the lenient calendar rolls it
+			// back before year 1.
+			return new GregorianCalendar(1, 0, value + 1);
+		}
+		
+		// Computed directly from the calendar cycles, so the cost does not grow with the year.
+		int year = getYearOfDays(value);
+		int dayOfYear = (int) (value - getDaysBeforeYear(year)); // 1月1日 が 0
+		int month = getMonthOfDayOfYear(year, dayOfYear);
+		int dayOfMonth = dayOfYear - getDaysBeforeMonth(year, month) + 1;
 		return new GregorianCalendar(year, month - 1, dayOfMonth);
 	}
 	
@@ -143,20 +206,13 @@
 	 * @param date 書き込むつくもっと形式の日付情報
 	 */
 	public static void writeDate(DataOutputStream os, Calendar date) throws IOException {
-		long days = 0;
-		
 		int year = date.get(Calendar.YEAR);
-		int month = 0;
-		
-		// Days before Jan 1 of year using Gregorian leap rules; e.g. year 2 gives 365.
-		days += (year - 1) * 365L + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400;
-		// Calendar.MONTH is 0-based, so this adds the full months before the current one using
-		// 1-based months.
-		while (month < date.get(Calendar.MONTH)) {
-			month ++;
-			days += getDayOfMonth(year, month);
-		}
-		days += date.get(Calendar.DAY_OF_MONTH) - 1;
+		
+		// Calendar.MONTH is 0-based, so + 1 names the current month in 1-based terms and the
+		// full months before it are counted.
+		long days = getDaysBeforeYear(year)
+				+ getDaysBeforeMonth(year, date.get(Calendar.MONTH) + 1)
+				+ date.get(Calendar.DAY_OF_MONTH) - 1;
 		
 		// Only the low 32 bits are written; this matches the int read in getDate.
 		os.writeInt(Long.valueOf(days).intValue());
